When a controller in the screen stack reports itself closed, the stack pops whatever is on top, not the controller that closed. If a buried screen finishes, the visible screen is torn down and the closed one stays in the stack. It can even come back into view after it has released itself. A close report that arrives while a controller is being popped or cleared can also pop a second screen or break the clear part-way through. Closing should remove exactly the controller that reported it. Reports from controllers that have already left the stack should have no effect.

Today `onChildClosed` ignores its argument and calls `pop()`. Its own comment says so: any child closing pops the current top, whichever child reported it. That is only correct when the reporter is the top entry. The stack keeps every pushed controller in `items`, and only the top one's root view is attached. Controllers below the top still exist and may still decide to close, for example when their own work ends. Each such report costs the user the screen they are looking at.

Take a stack of A, B, C with C visible, and B reports closed. `pop()` removes C, runs `C.handleBack()`, and `showTopView()` attaches B's root view. The screen that closed is now the one on display. The screen that did nothing has been released, and B stays in `items` to be released again later. With the fix, B is removed from `items` and released. Items becomes A, C, C's view stays attached, and the parent is not notified, since the stack is not empty.

The same blind pop causes trouble during teardown. `pop()` removes the top controller first and then calls `handleBack()` on it. `clearStack()` walks `items` with an iterator and calls `handleBack()` on each entry. If a controller's `handleBack` ends up reporting the controller closed, which it probably can through the base class's notification path, the old `onChildClosed` pops yet another controller. Inside `pop()`, that means a second screen is lost for one back press. Inside `clearStack()`, `items` changes under the iterator. With three entries A, B, C, A's report removes C while the iterator sits after A. The next `next()` call then throws ConcurrentModificationException, and B is never released. With two entries the loop happens to end quietly, but `pop()` has already re-attached A's view after A was released.

My approach is to make `onChildClosed` look up the reporter in `items` by identity. I search from the top down, because the top is the common case. I compare with `==` rather than `ArrayList.indexOf`, because whether `BaseViewController` overrides `equals` still has to be checked, and identity is what matters here. The lookup goes into a small private helper. It treats a null argument as not found.

There are three outcomes. If the reporter is the top entry, I call `pop()` as before. That keeps the existing behaviour for the normal case: pending actions are flushed, the view below is shown, and the parent is told when the last entry goes. If the reporter is buried, I flush pending actions the same way `pop()` does before a controller is released. Then I remove that index and call `handleBack()` on it. The attached view does not change, because a buried controller's view is never attached. The stack also cannot become empty this way, since something sits above the buried entry. If the reporter is not in `items` at all, the report is ignored.

The last outcome is what settles the reentrancy inside `pop()`. By the time `handleBack()` runs, the controller is already out of `items`, so a report from it finds nothing and pops nothing. A null reporter used to pop the top; now it does nothing. A null report carries no controller to remove, so dropping it fits the new rule.

For `clearStack()` I considered keeping the iterator and only catching the problem in `onChildClosed`. I chose to snapshot instead. Inside the existing `synchronized (items)` block, I copy `items` into a new `ArrayList` and clear `items`. Then I walk the copy and call `handleBack()` on each non-null entry, bottom to top as before. Any report that arrives during the walk finds an empty stack and is ignored. The walk runs over a list nobody else modifies, so the iterator cannot fail. As a side effect, the clear now happens inside the lock. The current comment says it runs outside, and that comment has to be rewritten.

Sorting the order differently in `clearStack`, such as top-down, would look tidier but change the order callers see. `replaceStack` keeps its sequence of flush, detach, clear and push, and its doc comment stays true. `clearStack` still does not detach views on its own. `replaceStack` does that just before, and changing it would go beyond this task.

The class header also needs a sentence. It currently lists `pop` and `clearStack` as the ways controllers reach `handleBack`. A buried child that reports itself closed is now a third way. The header should also say which reports are ignored.

Callers are unaffected in signature. The player screen creates the stack with itself as listener, and calls `replaceStack`, `pop`, `push` and `items.isEmpty()`. None of those change their results in the cases they hit today. `pop()` still returns null on an empty stack and the removed controller otherwise. The method names and the public `items` field stay as they are.

A test should pin down three cases. The first is a stack A, B, C where B reports closed: afterwards `items` is A, C, `peek()` is C, B went through `handleBack` once, and C did not. The second is a single-entry stack whose only child reports closed: it must still end empty and notify the parent, as before. The third is `clearStack()` over three controllers whose `handleBack` reports them closed: every controller must be released exactly once, with no exception and an empty stack at the end. A report from a controller that was already popped should leave the stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Stack of controllers shown one at a time inside this controller's root ViewGroup, with only the
  * top controller's root view attached. pop and clearStack pass each removed controller to
- * handleBack, which releases it when autoRelease is set. Popping the last one tells the parent
+ * handleBack, which releases it when autoRelease is set. A child that reports itself closed is
+ * taken out and passed to handleBack the same way, whether it is the top or buried; reports from
+ * controllers no longer in the stack are ignored. Popping the last one tells the parent
  * ItemListener that this stack has closed. It passes enabled as false, so it never writes playback
  * state itself.
  */
@@ -38,25 +40,53 @@
 	}
 
 	/**
-	 * Any child closing pops the current top, whichever child reported it.
+	 * Removes the child that reported itself closed. When it is the top this is a normal pop, so the
+	 * controller below is shown or the parent is told the stack has closed. A buried child is taken
+	 * out and released without touching the attached view. A report from a controller that is not in
+	 * the stack, such as one already popped or cleared, is ignored.
 	 */
 	public final void onChildClosed(BaseViewController view) {
-		pop();
+		final int index = indexOfItem(view);
+		if (index < 0) {
+			return;
+		}
+		if (index == -1 + items.size()) {
+			pop();
+			return;
+		}
+		flushPending();
+		items.remove(index);
+		view.handleBack();
+	}
+
+	private int indexOfItem(BaseViewController view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = -1 + items.size(); i >= 0; i--) {
+			if (items.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void clearStack() {
-		// The lock covers only the walk; items.clear afterwards runs outside it.
+		// The stack is emptied under the lock before anything is released, so a controller that
+		// reports itself closed from handleBack finds nothing to pop, and the walk runs over a copy
+		// that cannot change under the iterator.
+		final ArrayList removed;
 		synchronized (items) {
-			final Iterator iterator = items.iterator();
-			while (iterator.hasNext()) {
-				BaseViewController view = (BaseViewController) iterator.next();
-				if (view != null) {
-					view.handleBack();
-				}
+			removed = new ArrayList(items);
+			items.clear();
+		}
+		final Iterator iterator = removed.iterator();
+		while (iterator.hasNext()) {
+			BaseViewController view = (BaseViewController) iterator.next();
+			if (view != null) {
+				view.handleBack();
 			}
-
 		}
-		items.clear();
 	}
 
 	public final void push(BaseViewController view) {
